The code that reads and writes SVG icons spells out the same graphml namespace four times, and the writing side repeats the two element names even though constants for them exist. The test for "is this our element" is written twice in different shapes, and the one for the model sits deep inside a sibling loop. A change to one copy can silently miss the others, so icons could be written that are no longer read back. Please state each name and the matching rule once. What is read and what is written must stay exactly the same.

This class has two halves that have to agree. Reading accepts an SVGIcon element and looks inside it for an SVGModel element, and writing emits those same two elements. The agreement rests on three strings: two element names and one namespace. Today the compiler does nothing to keep the halves in step, because most uses of those strings are separate literals.

The namespace literal stands in four places: the guard at the top of the reading method, the condition inside the child loop of `readIcon`, and both named `ă` calls in `writeIcon`. The element names are in a half-finished state. `ICON_ELEMENT` and `MODEL_ELEMENT` exist and the reading side uses them, but `writeIcon` passes "SVGIcon" and "SVGModel" as plain text. Someone who edits a constant would reasonably expect both directions to follow, and only reading would.

The matching rule has the same problem in a less obvious form. The reading method expresses it as a negative guard with an early return, followed by a separate local name check. `readIcon` expresses it positively, as a node type test wrapped around a combined name and namespace test. Both mean the same thing: an element node, in the graphml namespace, with a given local name. It takes a moment to convince oneself of that, and it is the moment I want to save the next reader.

So I put the namespace in a constant beside the two names and write the rule once, as `isGraphmlElement`, which takes a node and the local name it should have. I use `Node.ELEMENT_NODE` there in place of the bare 1. It is the same value in the DOM interface, and it makes the comment explaining the number unnecessary. The rest of that comment, about which nodes leave the context untouched, is still useful, so I keep it in the reading method and extend it to graphml elements with another name.

With the rule in one place, the nesting in `readIcon` is the remaining awkwardness. The loop currently does two jobs: it finds the model element and it hands that element to `I.ā`. I move the search into `findModelElement`, which returns the child or null, and leave `readIcon` with a short sequence: create the icon, find the model element, and delegate if there is one. I considered keeping the loop in place and only swapping its condition. That would be smaller, but the delegation would stay buried in a loop with two different `break` statements.

One part of the loop needs care. After a child that does not match, the code steps to the next sibling and then leaves the loop if `D_2.ĉ` is true. These lines do not tell me what that field is for, so I neither drop it nor reinterpret it. The same check stays at the same point of the search. Leaving the loop there leads to the null return, so `readIcon` skips the delegation just as it does today.

Take an SVGIcon element in the graphml namespace whose children are a whitespace text node, a first SVGModel and a second SVGModel, with `D_2.ĉ` false. Today the text node has type 3 and is passed over, the first SVGModel goes to `I.ā`, and the loop breaks, so the second is never looked at. Afterwards `isGraphmlElement` is false for the text node and true for the first SVGModel, which is returned and delegated once. With `D_2.ĉ` true, both forms stop after the text node, nothing is delegated, and the icon keeps the model its constructor gave it.

Now take an element with local name SVGIcon in some other namespace. Today the guard returns before the local name is even read, and the context receives nothing. Afterwards the namespace comparison is false, the name comparison is short-circuited, and the context again receives nothing. A graphml element with another local name falls through both versions in the same way. A node whose local name or namespace is null is also safe, because `equals` is always called on the known string and not on the value taken from the node.

On the writing side the calls keep their order and their arguments. `writeIcon` still opens SVGIcon and then SVGModel, and the constants hold exactly the text that the literals hold, so the output is the same character for character. The null model case is not affected either, since the comment and the check that follow those two calls stay as they are. That matters because saved documents probably already contain these elements.

`readIcon` and `writeIcon` are protected, so a subclass may override or call them. I leave their signatures alone, and the reading method still goes through `this.readIcon`, which means an override keeps taking effect. The two helpers are private and static because they need nothing from the instance, and that also avoids offering new extension points that nobody has asked for. No caller has to change anything.

A test should pin down the cases where the two old forms of the check could have drifted apart: a wrong namespace on the SVGIcon, a wrong namespace on the SVGModel, text before the model, no model at all, and two models where only the first counts. A round trip is the most valuable addition, because it ties the written names to the ones that are read: write an icon that has a model, read the result, and expect an icon with a model again. For a null model, the test should expect both elements to be opened and closed with nothing between them.

@@ -17,19 +17,16 @@
 import y.H.B.B.b;
 
 public class SVGIconSerializer implements T, P  {
+    // Shared by reading and writing, so that both always agree on the elements.
+    private static final String GRAPHML_NAMESPACE = "http://www.syvoto.com/xml/graphml";
     private static final String MODEL_ELEMENT = "SVGModel";
     private static final String ICON_ELEMENT = "SVGIcon";
 
     public void ā(y.H.B.B.H nodeDataContext) throws b {
         Node domElement = nodeDataContext.ā();
-        // Node type 1 is the DOM element type. Text, comments and elements from other namespaces
+        // Text, comments, elements from other namespaces and graphml elements with another name
         // leave the context untouched.
-        if (domElement.getNodeType() != 1 || !"http://www.syvoto.com/xml/graphml".equals(domElement.getNamespaceURI())) {
-            return;
-        }
-
-        String localName = domElement.getLocalName();
-        if (ICON_ELEMENT.equals(localName)) {
+        if (isGraphmlElement(domElement, ICON_ELEMENT)) {
             B.A.B.SvgIcon icon = this.readIcon(domElement, nodeDataContext.ą());
             nodeDataContext.ā(icon);
         }
@@ -37,23 +34,12 @@
 
     protected B.A.B.SvgIcon readIcon(Node node, y.H.B.B.C_2 context) throws b {
         B.A.B.SvgIcon icon = new B.A.B.SvgIcon();
-        Node child = node.getFirstChild();
 
         // Only the first SVGModel child is used, and later ones are ignored. If there is none, the
         // returned icon keeps whatever model its constructor gave it.
-        while(child != null) {
-            if (child.getNodeType() == 1) {
-                String localName = child.getLocalName();
-                if (MODEL_ELEMENT.equals(localName) && "http://www.syvoto.com/xml/graphml".equals(child.getNamespaceURI())) {
-                    I.ā(new SVGIconSerializer.IconModelAccessor(icon), child, context);
-                    break;
-                }
-            }
-
-            child = child.getNextSibling();
-            if (D_2.ĉ) {
-                break;
-            }
+        Node modelElement = findModelElement(node);
+        if (modelElement != null) {
+            I.ā(new SVGIconSerializer.IconModelAccessor(icon), modelElement, context);
         }
 
         return icon;
@@ -70,8 +56,8 @@
     }
 
     protected void writeIcon(B.A.B.SvgIcon icon, K writer, y.H.B.A.E context) throws y.H.B.A.B_2 {
-        writer.ă("SVGIcon", "http://www.syvoto.com/xml/graphml");
-        writer.ă("SVGModel", "http://www.syvoto.com/xml/graphml");
+        writer.ă(ICON_ELEMENT, GRAPHML_NAMESPACE);
+        writer.ă(MODEL_ELEMENT, GRAPHML_NAMESPACE);
         B.A.B.F model = icon.getModel();
         // A null model still produces the paired SVGIcon and SVGModel calls, just with nothing
         // between them. Keep the two no-argument ă calls matched to the two named ones.
@@ -81,6 +67,30 @@
 
         writer.ă();
         writer.ă();
+    }
+
+    // Returns the first SVGModel child of the given element, or null if the search finds none.
+    private static Node findModelElement(Node iconElement) {
+        Node child = iconElement.getFirstChild();
+        while(child != null) {
+            if (isGraphmlElement(child, MODEL_ELEMENT)) {
+                return child;
+            }
+
+            child = child.getNextSibling();
+            if (D_2.ĉ) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // True only for an element node whose namespace and local name both match.
+    private static boolean isGraphmlElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && GRAPHML_NAMESPACE.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
     }
 
     private static final class IconModelAccessor implements I.A_2 {
